The element can build a fresh ox0 node or overwrite an existing one, but it has no way to tell whether a node already holds its values. Callers that want to skip redundant updates, or to learn whether an update changed anything, must rebuild the comparison from the node's fields themselves. That easily drifts from the identity/equality rules that equals uses. The element should be able to answer whether a given node already carries its nine values under the same rules as equals. It should also offer an update that writes only when something differs and reports whether it did.

Today the element has two ways to act on a node. `e` builds a new ox0 from the nine values. `f` casts the incoming `BaseNode` to ox0 and assigns all nine fields, `s` through `A`, unconditionally. Neither tells the caller anything. `f` returns void, so the caller cannot tell whether the node really changed or just had every field rewritten with the values it already held.

The element already encodes a precise notion of "same values" in `equals`. `layoutState`, `motionSpec` and `scrollState` are compared by identity. `shapeSpec` is compared with a direct `equals` call. The four nullable-or-value fields `paddingValues`, `sizeValues`, `alignmentValues`, `colorSpec`, plus `clickHandler`, go through `ObjectsUtil.areEqual`. That rule set is the element's own contract. A caller that wants to compare an element against a live node has to reproduce it field by field against the node's fields. It would be easy to compare `scrollState` by equality instead of identity and end up disagreeing with `equals`.

The gap is therefore specific to this element's job of creating and updating ox0 nodes. I want the element to answer "does this node already carry exactly my values?" and to offer an update that skips the writes when the answer is yes.

I add a public `isAppliedTo(BaseNode)` that checks the node's runtime type first. For anything that is not an ox0 it returns false instead of throwing. For an ox0 it compares each node field with the matching element field under exactly the rules `equals` uses: `node.s == layoutState`, `node.y == motionSpec`, `node.z == scrollState`, and `ObjectsUtil.areEqual` for `t`, `u`, `v`, `x` and `A`. The mapping from node field to element value is the one `f` already writes, so the check and the writer agree by construction.

For `shapeSpec` I call `this.shapeSpec.equals(node.w)` rather than `node.w.equals(this.shapeSpec)`. `hashCode` already dereferences `this.shapeSpec.value`, so the element's own `shapeSpec` is treated as non-null. A node field is something I know less about, so putting the known non-null side on the left avoids a new way to throw.

On top of that I add `updateIfChanged(BaseNode)`. It returns false without touching the node when `isAppliedTo` is true. Otherwise it calls `f` and returns true. Routing the write through `f` keeps a single place that assigns the nine fields. If the field mapping ever changes, only `f` and `isAppliedTo` need to agree.

One alternative the code suggests is changing `f` itself to skip unchanged nodes. `f` is an override of the base type's update hook, though, and its current contract is "overwrite". Some callers probably rely on that unconditional write, and its void signature cannot report anything. I leave `f` exactly as it is and make the conditional path opt-in.

A second alternative is to build a temporary element from the node's fields and call `equals`. That would need a constructor call with the confusing argument order the `motionSpec` comment warns about, plus an allocation per check. A direct field comparison is simpler and cannot get the order wrong.

Edge cases matter here. For a node that is not an ox0, `isAppliedTo` returns false, so `updateIfChanged` falls through to `f`, and `f`'s cast throws `ClassCastException`. That matches what `f` does today for such nodes, and I note it next to the cast and in the method's doc. Identity fields stay strict. An element whose `scrollState` is a different `Action3` instance that happens to be equal still counts as different and triggers a write, just as two such elements are unequal under `equals`. Null `paddingValues`, `sizeValues`, `alignmentValues` or `clickHandler` on both sides compare as equal through `ObjectsUtil.areEqual`, mirroring `equals`.

Two examples. Take element A and the node produced by `A.e()`; the ox0 constructor probably stores the nine arguments into `s` through `A`, which still has to be checked. Today the only update is `A.f(node)`, which rewrites all nine fields and says nothing. With the new lines, `A.isAppliedTo(node)` is true and `A.updateIfChanged(node)` returns false without assigning anything. Now take element B, identical to A except that `scrollState` is another `Action3` instance. Today `B.f(node)` writes all nine fields silently. With the new lines `B.isAppliedTo(node)` is false because `node.z != B.scrollState`. `B.updateIfChanged(node)` then calls `f`, after which `node.z` is B's `scrollState`, and it returns true. A follow-up `B.isAppliedTo(node)` is then true.

A test should cover these points. A node made by `e()` is reported as applied. Changing any single field yields false, with identity fields using distinct-but-equal instances to prove identity semantics. Null nullable fields on both sides count as applied. A non-ox0 node gives false from `isAppliedTo` and `ClassCastException` from `updateIfChanged`. After a `true` from `updateIfChanged`, `isAppliedTo` holds. I also update the header comment so it describes the two new operations alongside `e`, `f`, `equals` and `hashCode`. I add a line by `equals` noting that `isAppliedTo` reuses its rules, so the two stay together.

@@ -2,6 +2,8 @@
  * Holds nine values used to create and update an ox0 node. e builds a fresh node from the values,
  * f overwrites an existing node's fields with them, and equals and hashCode compare the values.
  * layoutState, motionSpec and scrollState are compared by identity and the rest by equality.
+ * isAppliedTo checks an existing node against the values under those same rules, and
+ * updateIfChanged writes the values into a node only when they differ, reporting whether it did.
  */
 package unnamed;
 
@@ -55,6 +57,7 @@
             NodeElement5 otherModifierElement = (NodeElement5) obj;
             // shapeSpec is dereferenced directly, so it must be non-null on the compared element.
             // The nullable values go through ObjectsUtil.areEqual.
+            // isAppliedTo applies these same rules to the fields of an ox0 node.
             return otherModifierElement.layoutState == this.layoutState &&
                         ObjectsUtil.areEqual(otherModifierElement.paddingValues, this.paddingValues) &&
                         ObjectsUtil.areEqual(otherModifierElement.sizeValues, this.sizeValues) &&
@@ -67,9 +70,31 @@
         }
     }
 
+    /**
+     * Tells whether modifierNode is an ox0 whose fields already hold this element's nine values,
+     * compared by the same rules as equals: layoutState, motionSpec and scrollState by identity,
+     * the rest by equality. A node of any other type gives false rather than an exception.
+     */
+    public final boolean isAppliedTo(BaseNode modifierNode) {
+        if (!(modifierNode instanceof ox0)) {
+            return false;
+        }
+        ox0 node = (ox0) modifierNode;
+        return node.s == this.layoutState &&
+                    ObjectsUtil.areEqual(node.t, this.paddingValues) &&
+                    ObjectsUtil.areEqual(node.u, this.sizeValues) &&
+                    ObjectsUtil.areEqual(node.v, this.alignmentValues) &&
+                    this.shapeSpec.equals(node.w) &&
+                    ObjectsUtil.areEqual(node.x, this.colorSpec) &&
+                    node.y == this.motionSpec &&
+                    node.z == this.scrollState &&
+                    ObjectsUtil.areEqual(node.A, this.clickHandler);
+    }
+
     @Override
     public final void f(BaseNode modifierNode) {
         // The cast throws ClassCastException unless the node is an ox0 like the one e builds.
+        // updateIfChanged reaches this cast too for any node that isAppliedTo rejects.
         ox0 node = (ox0) modifierNode;
         node.s = this.layoutState;
         node.t = this.paddingValues;
@@ -80,6 +105,19 @@
         node.y = this.motionSpec;
         node.z = this.scrollState;
         node.A = this.clickHandler;
+    }
+
+    /**
+     * Writes this element's values into modifierNode through f only when isAppliedTo reports that
+     * the node does not already hold them. Returns true when the node was written and false when
+     * it was left untouched. Like f, throws ClassCastException for a node that is not an ox0.
+     */
+    public final boolean updateIfChanged(BaseNode modifierNode) {
+        if (isAppliedTo(modifierNode)) {
+            return false;
+        }
+        f(modifierNode);
+        return true;
     }
 
     @Override
